Once the floating video popup is open, its rectangle, fit mode and URL are fixed. When the game later asks the same player to move, resize, change fit mode or switch to another clip, the only option is to dismiss the popup and build a new one. That recreates the window and restarts playback from zero. The popup should accept a later player message and apply it in place, keeping playback going when the URL is unchanged. Separately, the full layout can give the gesture area a 0 by 0 size when the host layout had no size at construction, and that should stop happening.

Today everything the popup knows about the video comes from the message passed to the constructor. The fit mode is applied once, right after the receiver group is set up. The rectangle is read inside a task posted to the video view, which sets the layout params, makes the view visible, builds a DataSource from the URL and calls start. Nothing public lets a caller hand over a newer message. Apart from the constructor and onPlayerEvent, the only public entry points are dismissPop, getPopupWindow and setMessageCallback, so the rectangle, fit mode and URL cannot be changed after construction.

For a game that drives the video through protocol messages this is awkward. Moving the player means dismissing the PopupWindow, which calls onDestroy and so stopPlayback, and then creating a fresh popup. The new popup shows the window again and starts the clip again from the beginning. A plain resize with the same URL should not cost a restart, and switching clips should not need a new window.

The second weakness is in updateVideo. Its full branch hands mScreenWidth and mScreenHeight to the gesture cover. Those two values are read from the host FrameLayout in the constructor, and the field comment already admits they are 0 if that layout has not been laid out yet. In that case the gesture cover gets a 0 by 0 area in the full layout. In that branch the video view is set to MATCH_PARENT inside the popup content, which is probably the root of the inflated layout. So the size that really matters is the measured size of that content view, not the host size remembered from earlier.

My plan is to pull the constructor's one-off steps into small private helpers that can run more than once. The helpers are applyFitMode for the aspect ratio, applyRect for saving and applying the rectangle, and playUrl for handing a source to the player. A new public method, updateVideoMessage, replaces the stored message, applies the fit mode at once, and posts a task that applies the rectangle and then the URL. The constructor's posted task uses the same helpers, so the first layout and later updates follow one code path and cannot drift apart.

I keep the rectangle work posted rather than doing it inline in updateVideoMessage. The existing comment explains why the first layout is posted: only after attachment does getLayoutParams return the RelativeLayout params. An update can arrive before that first task has run, and posting it puts it behind the constructor's task on the same looper, so the order holds. I also make the constructor's task read this.videoMessage when it runs instead of the captured local. If an update lands first, the first layout already uses the newer message, and the update's own task then finds nothing left to change.

playUrl is where restarts are decided. It remembers the URL last handed to the player in mPlayingUrl. It also keeps a separate mSourceSet flag, so the very first call always sets a source, even in the odd case of a null URL that would otherwise equal the initial null. When the URL is unchanged it returns and playback continues untouched. When the URL differs it stores the new one, clears userPause, sets a new DataSource and calls start. Clearing userPause matters. A user pause set by event -66001 belongs to the old clip, and if it were left set, onResume would refuse to resume the new clip after the activity comes back. TextUtils.equals handles the null comparison, and it needs an import from android.text.

applyRect always saves the four rect entries into mMarginLeft, mMarginTop, mDefWidth and mDefHeight, truncated to int exactly as now. It only touches the layout params and the gesture cover when isLandscape is false. While the view fills the popup, writing the rectangle into the params would shrink the video without flipping isLandscape. The next -104 event would then call updateVideo(false) and change nothing visible, so the toggle would look broken. Saving without applying means the next toggle back restores the new rectangle, since updateVideo's non-full branch already reads those fields. On the first layout isLandscape is still false, so the constructor's behaviour is the same as today.

For the full-layout gesture size I add a final mContentView field, assigned to the inflated root in the constructor. I also add resolveFullWidth and resolveFullHeight, which return the content view's width or height when it is above 0 and otherwise fall back to mScreenWidth or mScreenHeight. By the time a -104 event arrives the popup has been shown and laid out, so the content size is normally available. The fallback only covers a toggle that arrives before the first layout pass. The field comment on mScreenWidth and the Javadoc of updateVideo both have to change, because they describe the host size as what the full branch uses.

Some things stay as they are on purpose. The video control value is still read only in the constructor. Attaching or detaching the receiver group later would need the activity, and the touchable state of the window is tied to it. The Javadoc of updateVideoMessage says plainly that control stays as constructed. The completion message already reads videoMessage from the field, so after a URL switch it reports the current URL without further work. onResume and onPause keep their logic, and rePlay(0) there replays whatever source is current.

Dismissal needs care. After dismissPop or any other dismissal, onDestroy has already called stopPlayback, and starting a new source then would play audio with no window. So updateVideoMessage returns early when the popup is no longer showing. The posted task checks isShowing again, because the popup can be dismissed between the call and the moment the task runs. A null message or null data is ignored rather than allowed to crash the posted task.

Take the constructor message with rect [12.8, 40, 640, 360] and URL A. Today the view is 640 by 360 at left 12 and top 40, and A starts. If the game then wants [0, 0, 320, 180] with URL A, today it must dismiss and recreate the popup, and A restarts at 0. With the new method the params become 320 by 180 at 0, 0, and playUrl sees A equal to mPlayingUrl and leaves playback running. If the update instead carries URL B, the same rectangle is applied, userPause is cleared and B starts from its beginning.

Now say the view is in the full layout when that 320 by 180 update arrives. The four fields change, but the params stay MATCH_PARENT and isLandscape stays true. The next -104 event calls updateVideo(false), which writes 320 by 180 at 0, 0 and tells the gesture cover 320 by 180. For the gesture fix, take a host layout that was 0 by 0 at construction. Today toggling to full passes 0 by 0 to updateRectInfo. With the change it passes the content view's measured size, and it falls back to 0 by 0 only if the content itself is still unmeasured.

A test should pin down several things. An update with the same URL must not call setDataSource again. A different URL must set the source, start it and clear userPause. An update while in the full layout must leave the params at MATCH_PARENT and restore the new rectangle on the next toggle. An update after dismissal must not start playback. The full branch must report the content view's size to the gesture cover when that size is non-zero.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,11 +58,21 @@
     private int mMarginLeft;
     private int mMarginTop;
     /**
-     * Host layout size read in the constructor; it is 0 if that layout has not been laid out yet,
-     * which would give the gesture cover a 0 by 0 area in the full layout.
+     * Host layout size read in the constructor; it is 0 if that layout has not been laid out yet.
+     * It is only a fallback for the gesture area in the full layout, used while the popup content
+     * has no size of its own.
      */
     private int mScreenWidth;
     private int mScreenHeight;
+    /**
+     * Root of the popup layout; its measured size is the area the video fills in the full layout.
+     */
+    private final View mContentView;
+    /**
+     * URL handed to the player last, so a message with the same URL does not restart playback.
+     */
+    private String mPlayingUrl;
+    private boolean mSourceSet;
     /**
      * Starts false, so the first toggle event switches to the full layout.
      */
@@ -77,6 +88,7 @@
 
         HmEgretVideoPlayer.EgretVideoPlayer data = videoMessage.getData();
         View inflate = LayoutInflater.from(activity).inflate(R.layout.hm_dialog_float_video_layout, null, false);
+        mContentView = inflate;
         // The fourth argument makes the popup focusable, and MATCH_PARENT on both sides makes it
         // cover the whole window.
         mPopupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -103,37 +115,15 @@
             mVideoView.setReceiverGroup(mReceiverGroup);
         }
         //适配填充模式
-        if (1 == this.videoMessage.getData().getFitMode()) {
-            mVideoView.setAspectRatio(AspectRatio.AspectRatio_FIT_PARENT);
-        } else {
-            mVideoView.setAspectRatio(AspectRatio.AspectRatio_FILL_PARENT);
-        }
+        applyFitMode(data);
         // Posted so it runs after the view is attached and getLayoutParams returns the
-        // RelativeLayout params from the inflated layout; playback starts only here.
+        // RelativeLayout params from the inflated layout; playback starts only here. It reads the
+        // message held at run time, so an update that arrives first is applied in its place.
         mVideoView.post(() -> {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mVideoView.getLayoutParams();
-            // Rect entries 0 to 3 become left margin, top margin, width and height, truncated to
-            // int. For example, [12.8, 40, 640, 360] gives a 640 by 360 view at left 12 and top
-            // 40.
-            mMarginLeft = (int) data.getRect().get(0);
-            mMarginTop = (int) data.getRect().get(1);
-            mDefWidth = (int) data.getRect().get(2);
-            mDefHeight = (int) data.getRect().get(3);
-            layoutParams.width = mDefWidth;
-            layoutParams.leftMargin = mMarginLeft;
-            layoutParams.topMargin = mMarginTop;
-            layoutParams.height = mDefHeight;
-
-            //更新手势layout尺寸
-            if (null != mGestureCover) {
-                mGestureCover.updateRectInfo(layoutParams.width, layoutParams.height);
-            }
-
-            mVideoView.setLayoutParams(layoutParams);
+            HmEgretVideoPlayer.EgretVideoPlayer current = this.videoMessage.getData();
+            applyRect(current);
             mVideoView.setVisibility(View.VISIBLE);
-            DataSource bundle = new DataSource(data.getUrl());
-            mVideoView.setDataSource(bundle);
-            mVideoView.start();
+            playUrl(current.getUrl());
         });
 
 
@@ -178,9 +168,9 @@
 
 
     /**
-     * The full branch uses the host size from the constructor for the gesture area. The other
-     * branch reuses the rectangle saved by the posted task, so running it before that task gives a
-     * 0 by 0 view.
+     * The full branch gives the gesture area the size of the popup content, falling back to the
+     * host size from the constructor before the content is laid out. The other branch reuses the
+     * rectangle saved by applyRect, so running it before the first posted task gives a 0 by 0 view.
      */
     private void updateVideo(boolean landscape) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mVideoView.getLayoutParams();
@@ -190,7 +180,7 @@
             layoutParams.setMargins(0, 0, 0, 0);
             //更新手势layout尺寸
             if (null != mGestureCover) {
-                mGestureCover.updateRectInfo(mScreenWidth, mScreenHeight);
+                mGestureCover.updateRectInfo(resolveFullWidth(), resolveFullHeight());
             }
         } else {
             layoutParams.width = mDefWidth;
@@ -224,6 +214,92 @@
      */
     public PopupWindow getPopupWindow() {
         return mPopupWindow;
+    }
+
+    /**
+     * Applies a later message to the open popup: the new rectangle, fit mode and URL replace the
+     * current ones without recreating the window. A changed URL starts the new source from the
+     * beginning and clears the user pause; the same URL keeps playback where it is. While the
+     * view fills the popup the new rectangle is only saved and shows on the next toggle back.
+     * The video control value stays as it was at construction. Does nothing once the popup is
+     * dismissed.
+     */
+    public void updateVideoMessage(HmEgretVideoPlayer message) {
+        if (null == message || null == message.getData() || !mPopupWindow.isShowing()) {
+            return;
+        }
+        this.videoMessage = message;
+        HmEgretVideoPlayer.EgretVideoPlayer data = message.getData();
+        applyFitMode(data);
+        // Posted like the first layout, so it runs after that task and sees attached params.
+        mVideoView.post(() -> {
+            if (!mPopupWindow.isShowing()) {
+                return;
+            }
+            applyRect(data);
+            playUrl(data.getUrl());
+        });
+    }
+
+    private void applyFitMode(HmEgretVideoPlayer.EgretVideoPlayer data) {
+        if (1 == data.getFitMode()) {
+            mVideoView.setAspectRatio(AspectRatio.AspectRatio_FIT_PARENT);
+        } else {
+            mVideoView.setAspectRatio(AspectRatio.AspectRatio_FILL_PARENT);
+        }
+    }
+
+    /**
+     * Rect entries 0 to 3 become left margin, top margin, width and height, truncated to int. For
+     * example, [12.8, 40, 640, 360] gives a 640 by 360 view at left 12 and top 40. The values are
+     * always saved; they reach the view only while it shows the rectangle rather than the full
+     * layout.
+     */
+    private void applyRect(HmEgretVideoPlayer.EgretVideoPlayer data) {
+        mMarginLeft = (int) data.getRect().get(0);
+        mMarginTop = (int) data.getRect().get(1);
+        mDefWidth = (int) data.getRect().get(2);
+        mDefHeight = (int) data.getRect().get(3);
+        if (isLandscape) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mVideoView.getLayoutParams();
+        layoutParams.width = mDefWidth;
+        layoutParams.leftMargin = mMarginLeft;
+        layoutParams.topMargin = mMarginTop;
+        layoutParams.height = mDefHeight;
+
+        //更新手势layout尺寸
+        if (null != mGestureCover) {
+            mGestureCover.updateRectInfo(layoutParams.width, layoutParams.height);
+        }
+
+        mVideoView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The first call always sets the source; later calls restart only for a different URL.
+     */
+    private void playUrl(String url) {
+        if (mSourceSet && TextUtils.equals(url, mPlayingUrl)) {
+            return;
+        }
+        mSourceSet = true;
+        mPlayingUrl = url;
+        userPause = false;
+        DataSource bundle = new DataSource(url);
+        mVideoView.setDataSource(bundle);
+        mVideoView.start();
+    }
+
+    private int resolveFullWidth() {
+        int width = mContentView.getWidth();
+        return width > 0 ? width : mScreenWidth;
+    }
+
+    private int resolveFullHeight() {
+        int height = mContentView.getHeight();
+        return height > 0 ? height : mScreenHeight;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
